The guide test covers only one path. The card appears, a tap on it enters room 20001, and only after that entry does the close icon remove the card. Nothing checks that closing the card on its own, before any tap on the card body, leaves the user on the home without starting the room. That is the path a user takes to dismiss the guide. A regression that routes a close tap into the room would go unnoticed. The suite should also check dismissal as a path of its own, starting from a freshly shown card.

Today the single test seeds 10002 into room 20001 and logs in as 10001. It then waits for the card by polling `await(5000, ...)`, and each poll advances the main looper by one second until the card's parent is the home's content view. It checks the name and age labels and calls `started()`. Next it taps the card at (-1, -1) and expects a `VoiceChatActivity` intent carrying `roomId` 20001. Only then does it locate the close icon with `getLocationOnScreen`, tap one pixel inside its corner, and assert that the card has no parent.

The close tap is therefore only exercised after a room has already been entered. The final assertion checks that the card went away, but nothing checks what else that tap did. `dealClickEvent` decides between "close" and "enter" from the coordinates alone. If the hit test on the close icon were off, the close tap could also start the room. The only check after it is `assertNull(card.getParent())`, which could still pass. A `VoiceChatActivity` start coming from the close tap would also be mixed in with the one the test has just seen. So the test cannot tell the two outcomes apart.

I want a second case. The card appears as before, and the very first interaction is the close tap. The card must leave the content view, and no `VoiceChatActivity` start may follow. The test already uses `started(started(), VoiceChatActivity.class.getName())` as "find the start of this activity among the recent ones". It asserts that result non-null after the card tap, so the same call probably yields null when there is no such start. Calling `started()` once before the tap, as the existing test does right after the label checks, probably drains the starts made while the home came up. The later lookup then sees only what the close tap caused.

The new case needs the same two fiddly pieces as the old one: waiting on the looper for the card, and finding the close icon on screen. Copying both would leave two copies of the one-second idle loop and two copies of the coordinate arithmetic, and the two could drift apart. I therefore pull them into two private helpers, `awaitGuideCard(home)` and `tapClose(card)`. `awaitGuideCard` returns the singleton card once it sits in `android.R.id.content`. `tapClose` taps at `at[0] + 1, at[1] + 1` from `getLocationOnScreen`. The existing test calls both, so its behaviour is unchanged. It polls with the same 5000 limit and idles one second per poll. The card tap still uses (-1, -1), and the same assertions follow in the same order. The explanatory comments move with the code they describe, so none of them become false.

I considered asserting that the guide never appears when no other user is in a room. That would rest on how `HomeGuideHelper` picks a guide user, which this test does not pin down. It would also need a negative wait that `await` probably does not offer. Dismissal, by contrast, is something the existing test already shows working through `dealClickEvent`, so the new case only sharpens a behaviour that is already relied on.

Take the existing test with the close tap at, say, screen point (x+1, y+1) inside the icon. Under the present lines it yields `card.getParent() == null`, and no check follows. In the new case the same tap on a freshly shown card must yield `card.getParent() == null`. It must also yield a null result from `started(started(), VoiceChatActivity.class.getName())`. A tap at (-1, -1) on the fresh card would instead produce an intent with `roomId` 20001. The first test keeps pinning that down.

There is one edge case: test isolation. Each test relies on `freshGuideHelper` to clear `isStart`, `isAttach`, `guideUser` and the rest, to hide the float window and to reset `AppGlobals.isOnMic`. The new test runs after or before the old one in either order. Since `HomeGuideFloatView.Companion.getInstance()` is a process-wide singleton, the card object is shared, but the `@Before` reset hides it between tests. `awaitGuideCard` compares against the current home's content view, so a stale attachment to an earlier activity would not satisfy the wait.

The new test repeats the seeding of room 20001 and the login as 10001, because the guide needs some other user in a room to show at all. It does not repeat the label checks, which the first test already covers. The lambda in `awaitGuideCard` captures the `home` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like the tests, since `await` is already called from methods that declare it.

The header comment and the class Javadoc list what the suite checks. I extend both to say that closing a fresh card enters no room, so the description matches the two cases. No imports change: `View`, `R`, `VoiceChatActivity` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide card. With 10002 placed in room 20001, the home shows
  * HomeGuideFloatView after a delay, filled with that user's name and age. A tap on the card enters
- * the room, and a tap on the close icon removes the card. freshGuideHelper runs before each test
+ * the room, and a tap on the close icon removes the card. Closing a freshly shown card, before any
+ * tap on it, removes it without entering the room. freshGuideHelper runs before each test
  * because the guide helper and the float window are singletons that outlive a single Robolectric
  * test.
  */
@@ -32,7 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The first-run guide: a while after the home shows, the card of a user in a room; a tap enters it, close ends it. */
+/** The first-run guide: a while after the home shows, the card of a user in a room; a tap enters it, close ends it without entering. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideTest extends HomeTestBase {
 
@@ -57,13 +58,7 @@
         server.state.room(20001).members().add(10002L);
         logIn(10001);
         HomePageActivity home = home();
-        HomeGuideFloatView card = HomeGuideFloatView.Companion.getInstance();
-        await(5000, () -> {
-            // Each poll moves the main looper's clock forward by one second, so the guide's delay
-            // can pass. The wait ends once the card sits in the home's content view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return card.getParent() == home.findViewById(android.R.id.content);
-        });
+        HomeGuideFloatView card = awaitGuideCard(home);
         assertEquals("Karim", ((TextView) card.findViewById(R.id.tv_homeguide_name)).getText().toString());
         // the seed's birthday 19950412: the age counts calendar years
         assertEquals("\u2642 " + (java.time.Year.now().getValue() - 1995), ((TextView) card.findViewById(R.id.v_homeguide_sex)).getText().toString());
@@ -76,12 +71,41 @@
         assertNotNull(room);
         assertEquals(20001, room.getLongExtra("roomId", 0));
 
+        // A tap on the close icon takes the card off the screen.
+        tapClose(card);
+        assertNull(card.getParent());
+    }
+
+    @Test
+    public void closingTheGuideCardFirstEntersNoRoom() throws Exception {
+        server.state.room(20001).members().add(10002L);
+        logIn(10001);
+        HomeGuideFloatView card = awaitGuideCard(home());
+        started();
+
+        // Closing the card before any tap on it removes it and starts no VoiceChatActivity.
+        tapClose(card);
+        assertNull(card.getParent());
+        assertNull(started(started(), VoiceChatActivity.class.getName()));
+    }
+
+    /** Runs the main looper until the guide card sits in the home's content view, and returns it. */
+    private HomeGuideFloatView awaitGuideCard(HomePageActivity home) throws Exception {
+        HomeGuideFloatView card = HomeGuideFloatView.Companion.getInstance();
+        await(5000, () -> {
+            // Each poll moves the main looper's clock forward by one second, so the guide's delay
+            // can pass. The wait ends once the card sits in the home's content view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return card.getParent() == home.findViewById(android.R.id.content);
+        });
+        return card;
+    }
+
+    /** Clicks one pixel inside the close icon's top-left corner in screen coordinates. */
+    private static void tapClose(HomeGuideFloatView card) {
         View close = card.findViewById(R.id.iv_homeguide_close);
         int[] at = new int[2];
         close.getLocationOnScreen(at);
-        // Clicks one pixel inside the close icon's top-left corner in screen coordinates, which
-        // takes the card off the screen.
         card.dealClickEvent(at[0] + 1, at[1] + 1);
-        assertNull(card.getParent());
     }
 }
